Every audio test plays a track the shadow player believes is 3000 ms long, and that figure is fixed inside the helper that runs the audio service. Because only one length is ever used, the tests cannot tell a seek bar whose maximum follows the real track from one that is stuck at 3000. They also cannot tell playback that ends when the track ends from playback that always stops around the three-second mark. Tests should be able to pick the length of the track they play. One case should show that a longer track sets the bar's maximum, drags and the end of playback.

The helper that runs the audio service does three things. It takes the last start intent the application recorded. It registers the data source with the shadow player as `new ShadowMediaPlayer.MediaInfo(3000, 0)`. Then it builds, creates and starts the service and idles the main looper. Within the helper, the 3000 lives only in that call, and its comment says plainly that this "is why the seek bar's max is 3000 below". Every caller therefore gets a 3000 ms track, whatever it is testing.

That is a real gap in what the suite proves. The playback test checks `assertEquals(3000, seekBar.getMax())`, then drags to 500, then idles 3000 ms and expects playback to have stopped. Each of those assertions would also pass if the adapter set the bar's maximum to a constant 3000. They would pass too if the service stopped itself on a fixed timer instead of on the player's completion. With a single length, "follows the track" and "happens to equal 3000" cannot be told apart.

The wanted capability is small: a test should say how long its track is. I give the helper a second parameter, `lengthMs`, and pass it straight into `MediaInfo(lengthMs, 0)`. The preparation delay stays 0, as now. The helper is only called inside this class; the one other test class that uses this one only opens points and builds child rows. So I change the signature rather than keeping a one-argument variant beside it. Two ways to run the service would just invite the hidden default back.

So that the usual length has one name, I add a constant, `TRACK_MS = 3000`. The three existing callers pass it: the downloaded-hike test, the playback test and the toast test. Those callers therefore register exactly what they register today. The downloaded hike registers its own folder's file, and the two catalog tests register the server path, each with a 3000 ms length.

The playback test's `assertEquals(3000, seekBar.getMax())` and the listener test's own `MediaInfo(3000, 0)` stay as they are. Both remain correct, because the constant has the same value. Rewriting them would only widen the change without proving anything new.

I also considered a setter or a field on the test class that holds the next length. That would leak between tests run in one JVM and hide where the length comes from. A parameter at the one place the track is registered keeps each test's length visible at its call site.

The new case plays point 1 of the catalog hike with a track three times the usual length, so 9000 ms. After one simulated second the bar's max must be 9000 and its progress at least 1000. Today nothing in the suite can produce a max other than 3000. The new assertion fails if the adapter ignores the duration.

The same case then idles `TRACK_MS` more. That brings the clock to about 4000 ms, past the point where the usual track would have ended. The track must still be playing and the bar still visible. That separates "stops at the track's end" from "stops about three seconds in".

Next comes a drag, done the way the existing test does it. The test calls `setProgress` and then the adapter's `onProgressChanged` with `fromUser` true. The target is one second before the end, 8000 ms. After an `idle()`, which moves no time, `AudioService.getCurrentPosition()` must be 8000. That also shows a seek beyond 3000 is honoured and not clamped. About 1000 ms then remain, so idling 2000 ms must reach the end. Playback stops, the bar goes `GONE`, and `isStoppedBySelf()` holds on the service.

There are edge cases in the timing. The existing test idles 1000 ms before reading progress, and I keep that same first step, so the new case relies on no finer update interval than the old one. The 2000 ms idle after the drag leaves a full second of margin past the remaining 1000 ms, so a refresh period near one second still reaches completion. I read the seek bar from the child row built right after playback starts and build no later row of point 1. That way the adapter should still be driving that bar when its visibility changes to `GONE`. This probably matches how the existing test's freshly built `resumed` row behaves.

Comments have to follow. The class header says the helper "registers the audio's duration". It now registers the duration the test passes, `TRACK_MS` for most. The helper's inline comment loses the "3000" and instead says the track is `lengthMs` long and that the bar's max shows it. The playback test's remark that the bar "spans the full 3000 ms" stays true, because that test still passes `TRACK_MS`.

No existing check is dropped or loosened. The downloaded, playback and toast tests keep their assertions and their track length. The listener test is untouched, and the gallery and catalog tests never touch audio. The change only adds a way to vary the length and one case that would fail if the seek bar or the end of playback ignored it.

@@ -4,7 +4,8 @@
  * and notification, the service's phone-state listener, and the gallery. Rows are built straight
  * from the adapter: group 0 is the hike header and group n is the point numbered n. Robolectric
  * only records started services, so runAudioService takes the last start intent, registers the
- * audio's duration, and runs the service's create and start by hand.
+ * audio with the duration the test passes (TRACK_MS for most), and runs the service's create and
+ * start by hand.
  */
 package ru.dalmevia.hike;
 
@@ -57,6 +58,9 @@
 
 	static final String OLD_TBILISI = DownloadTest.OLD_TBILISI;
 
+	/** The length the shadow player gives a track unless a test needs another. */
+	static final int TRACK_MS = 3000;
+
 	/** Taps a hike in a list and waits for the points screen that it opens. */
 	static NewPointExpListActivity openPoints(ListView hikes, int row) throws Exception {
 		AppHost.click(hikes, row);
@@ -91,12 +95,15 @@
 		child(points, group).findViewById(R.id.btn_play).performClick();
 	}
 
-	/** Runs the service the app started, as Android would, with the duration a device would read. */
-	static AudioService runAudioService(String dataSource) {
+	/**
+	 * Runs the service the app started, as Android would, with the duration a device would read:
+	 * lengthMs is how long the track at dataSource is taken to be.
+	 */
+	static AudioService runAudioService(String dataSource, int lengthMs) {
 		Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
-		// MediaInfo(3000, 0) makes the source a 3000 ms track with no preparation delay, which is
-		// why the seek bar's max is 3000 below.
-		ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(dataSource), new ShadowMediaPlayer.MediaInfo(3000, 0));
+		// MediaInfo(lengthMs, 0) makes the source a track of lengthMs with no preparation delay,
+		// which is what the seek bar's max then shows.
+		ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(dataSource), new ShadowMediaPlayer.MediaInfo(lengthMs, 0));
 		// startCommand(0, 1) delivers the intent with no flags and start id 1.
 		AudioService service = Robolectric.buildService(AudioService.class, intent).create().startCommand(0, 1).get();
 		// Idling runs what the service posted to the main looper before the caller checks the
@@ -169,7 +176,7 @@
 		play(points, 1);
 		// A downloaded hike plays the file in its own folder, while a catalog hike plays from the
 		// server address (next test).
-		runAudioService(FileTools.getFolder() + "/" + OLD_TBILISI + "/narikala_en.wav");
+		runAudioService(FileTools.getFolder() + "/" + OLD_TBILISI + "/narikala_en.wav", TRACK_MS);
 		assertTrue(AudioService.isPlaying());
 	}
 
@@ -178,7 +185,7 @@
 		NewPointExpListActivity points = openPoints(CatalogTest.openTbilisi(AppHost.start()), 0);
 		play(points, 1);
 		// A catalog hike's audio source is Constants.GENERAL followed by the point's file path.
-		AudioService service = runAudioService(Constants.GENERAL + "/files/narikala_en.wav");
+		AudioService service = runAudioService(Constants.GENERAL + "/files/narikala_en.wav", TRACK_MS);
 		assertTrue(AudioService.isPlaying());
 		NotificationManager notifications = (NotificationManager) points.getSystemService(Context.NOTIFICATION_SERVICE);
 		// The playback notification is titled with the point's name.
@@ -218,6 +225,36 @@
 	}
 
 	@Test
+	public void theSeekBarAndTheEndOfPlaybackFollowTheTracksOwnLength() throws Exception {
+		// A track three times the usual length. Were the bar's max or the stop fixed at the usual
+		// 3000 ms, this track would show the wrong max and end too early.
+		final int length = 3 * TRACK_MS;
+		NewPointExpListActivity points = openPoints(CatalogTest.openTbilisi(AppHost.start()), 0);
+		play(points, 1);
+		AudioService service = runAudioService(Constants.GENERAL + "/files/narikala_en.wav", length);
+		SeekBar seekBar = (SeekBar) child(points, 1).findViewById(R.id.sb_play_progress);
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
+		assertEquals(length, seekBar.getMax());
+		assertTrue(seekBar.getProgress() >= 1000);
+
+		// About 4000 ms in, past where the usual track ends, this one still plays and keeps its bar.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(TRACK_MS));
+		assertTrue(AudioService.isPlaying());
+		assertEquals(View.VISIBLE, seekBar.getVisibility());
+
+		// A drag to one second before the end, beyond the usual length, must be honoured. About
+		// 1000 ms then remain, so idling 2000 ms reaches the end and the service stops itself.
+		seekBar.setProgress(length - 1000); // a user's drag, as the SeekBar reports it
+		adapter(points).onProgressChanged(seekBar, length - 1000, true);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(length - 1000, AudioService.getCurrentPosition());
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2000));
+		assertFalse(AudioService.isPlaying());
+		assertEquals(View.GONE, seekBar.getVisibility());
+		assertTrue(shadowOf(service).isStoppedBySelf());
+	}
+
+	@Test
 	public void aServiceStartedAgainForAnotherPointLeavesNoCallListenerBehind() throws Exception {
 		NewPointExpListActivity points = openPoints(CatalogTest.openTbilisi(AppHost.start()), 0);
 		play(points, 3); // no audio: the service stays, with no player
@@ -240,7 +277,7 @@
 	public void switchingToAPointWithNoAudioToasts() throws Exception {
 		NewPointExpListActivity points = openPoints(CatalogTest.openTbilisi(AppHost.start()), 0);
 		play(points, 1);
-		runAudioService(Constants.GENERAL + "/files/narikala_en.wav");
+		runAudioService(Constants.GENERAL + "/files/narikala_en.wav", TRACK_MS);
 		// Switching from a playing point to point 3, which has no audio, stops the service and
 		// starts it again with an empty audio extra. Running that start shows the toast.
 		play(points, 3);
